When a tenant ends up with the same extension key stored in more than one row, batchSave only ever touches the first of those rows. Saving a new value for such a key leaves the older duplicate rows in place with their stale values, so reading the tenant back still gives the key several values. An overwriting save that drops the key deletes only one of its rows, so the key survives. A save that names a key should leave that key with exactly one row holding the new value. An overwriting save should remove every row of a key it drops.

Today batchSave reads the stored rows and collapses them into existExtensions with Collectors.toMap and the merge function (a, b) -> a. The comment says this is deliberate: the merge keeps toMap from throwing on a key stored twice, and only the first row is updated. Every later row with the same key then disappears from the method's view. It is neither updated nor deleted, because both the savings stream and the overwrite filter work only from existExtensions.

That has two visible results. Take stored rows (a,1), (a,9) and (b,2), in that order, and a request of [(a,5)] without overwrite. The first a row gets 5 and is saved. The second keeps 9. Afterwards getListByTenantId gives a=5, a=9 and b=2, so the key the caller just set still has two answers. Now use the same stored rows with request [(b,3)] and overwrite. The deletion list is built from existExtensions.values(), so it holds only the first a row, and (a,9) survives. That breaks the promise that stored keys missing from the request are removed. TenantService calls batchSave with overwrite set to true on one path, and that path relies on this promise.

I want the method to keep every stored row, grouped by key, instead of throwing the extras away. I build a LinkedHashMap from key to the list of its rows in stored order. I fill it with computeIfAbsent rather than Collectors.groupingBy, because groupingBy rejects a null key and the present toMap does not. HashMap.merge accepts a null key, so a stored row without a key passes through today. On overwrite it is deleted, because values never holds a null key. LinkedHashMap.computeIfAbsent accepts a null key too, so that case behaves as before. existExtensions is then filled from the first row of each list. The update target for a key therefore stays the same row as today, and the savings stream needs no change.

The deletion step works over the grouped rows. If the request names a key, that key's first row takes the new value and rows after the first are deleted, whether or not overwrite is set. Naming a key means the caller states its one value, and a leftover row with the old value contradicts that. If the request does not name a key and overwrite is set, all of that key's rows are deleted, extras included. If the request does not name the key and overwrite is off, nothing happens to the key. The request said nothing about it, and quietly tidying unrelated keys would be a surprise on a save that is meant to be additive.

I thought about keeping the last stored row instead of the first, or about picking the row whose value already matches the request. Either choice would change which row id survives compared with today, and callers may hold on to ids from an earlier read. Keeping the first row means a tenant without duplicates sees exactly the same rows updated, inserted and deleted as before. I also considered a separate cleanup pass over all of a tenant's keys. That would reach beyond what a single request asks for. The grouped map already gives me everything this method needs.

The deletions still go through deleteAllInBatch before saveAllAndFlush, inside the same @Transactional method. A failing write therefore still rolls back the deleted duplicates along with the dropped keys. The returned set still comes only from saveAllAndFlush(savings), so extras that were deleted never appear in the result. The rows removed include only stored rows, never the fresh entities created for new keys, so nothing being saved is also being deleted.

With the new lines, the first example leaves a=5 and b=2: the first a row gets 5, and (a,9) is deleted as an extra. The second example deletes both a rows and saves b with 3, leaving only b=3. A request that names only c against stored (a,1), (a,9), without overwrite, inserts c and leaves both a rows alone. A null list still returns an empty set before anything is read. An overwrite request whose entries are all filtered out still deletes every stored row, now including every duplicate.

Because the toMap call goes away, Function is no longer used and its import can go. ArrayList is needed for the grouped lists and the deletion list. Collectors stays, since the savings stream still collects with toSet. The comments that describe the merge function and the overwrite-only deletion become false, so the class header, the method's javadoc, the grouping comment and the overwrite comment all have to describe the extras.

A test should pin down four cases against a mocked dao returning duplicate rows. In the first, a named key without overwrite passes only the later rows to deleteAllInBatch and saves the first row with the new value. In the second, a dropped key with overwrite passes all its rows. In the third, an unnamed key without overwrite gets no delete call at all. In the fourth, a tenant without duplicates produces exactly the same deleteAllInBatch and saveAllAndFlush arguments as the present code. A stored row with a null key under overwrite should still be among the deleted rows.

The check for an empty deletion list stays, so a save without duplicates and without dropped keys still skips the delete call entirely.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tenant's extension key/value rows in step with a request list. batchSave reads the
- * stored rows through getListByTenantId, lays the request onto them by key, deletes the keys the
+ * stored rows through getListByTenantId, lays the request onto them by key, deletes the extra
+ * rows of a key stored more than once when the request names that key, deletes the keys the
  * request dropped when asked to overwrite, then saves and flushes, all in one transaction.
  */
 package com.calnelor.business.tenant.service;
@@ -9,13 +10,13 @@
 import com.calnelor.dao.TenantExtensionDao;
 import com.calnelor.entity.TenantExtension;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -42,7 +43,9 @@
 
     /**
      * Saves the tenant's extensions by key: a stored key gets the new value, a new key is added.
-     * With overwrite, stored keys missing from the list are removed. A null list changes nothing.
+     * A key stored in several rows keeps only its first row when the list names it, so the key
+     * ends with one value. With overwrite, stored keys missing from the list are removed with all
+     * their rows. A null list changes nothing.
      *
      * @return the saved extensions of the list
      */
@@ -57,10 +60,14 @@
         // as null; e.g. [(a,1), null, (b,2), (a,3)] gives {a=3, b=2}.
         extensions.stream().filter(Objects::nonNull).filter(e -> e.getExtensionKey() != null)
                 .forEach(e -> values.put(e.getExtensionKey(), e.getExtensionValue()));
-        // The merge function keeps the first stored row when a key is stored twice, so toMap does
-        // not throw; only that row is then updated.
-        Map<String, TenantExtension> existExtensions = this.getListByTenantId(tenantId).stream()
-                .collect(Collectors.toMap(TenantExtension::getExtensionKey, Function.identity(), (a, b) -> a));
+        // Stored rows are grouped by key in stored order. A key stored more than once keeps its
+        // first row as the one to update; the later rows are extras and are deleted below. The
+        // map takes a null key as well, so a stored row without a key is grouped and not rejected.
+        Map<String, List<TenantExtension>> storedRows = new LinkedHashMap<>();
+        this.getListByTenantId(tenantId)
+                .forEach(e -> storedRows.computeIfAbsent(e.getExtensionKey(), k -> new ArrayList<>()).add(e));
+        Map<String, TenantExtension> existExtensions = new LinkedHashMap<>();
+        storedRows.forEach((key, rows) -> existExtensions.put(key, rows.get(0)));
         // Stored rows are changed in place so the save updates them instead of inserting new rows;
         // only keys new to the tenant get a fresh entity with tenant id and key.
         Set<TenantExtension> savings = values.entrySet().stream().map(entry -> {
@@ -73,19 +80,26 @@
             extension.setExtensionValue(entry.getValue());
             return extension;
         }).collect(Collectors.toSet());
-        if (isOverwrite) {
-            // Every stored key absent from the request is deleted; e.g. stored {a,b,c} with
-            // request {a} deletes b and c, and a request whose entries were all filtered out
-            // deletes all.
-            List<TenantExtension> deletings = existExtensions.values().stream()
-                    .filter(e -> !values.containsKey(e.getExtensionKey()))
-                    .collect(Collectors.toList());
-            if (!deletings.isEmpty()) {
-                tenantExtensionDao.deleteAllInBatch(deletings);
+        List<TenantExtension> deletings = new ArrayList<>();
+        storedRows.forEach((key, rows) -> {
+            if (values.containsKey(key)) {
+                // The key is named: its first row takes the new value and the extras go, so the
+                // key is left with a single row; e.g. stored (a,1),(a,9) with request (a,5)
+                // leaves a=5 only.
+                deletings.addAll(rows.subList(1, rows.size()));
+            } else if (isOverwrite) {
+                // Every stored key absent from the request is deleted with all its rows; e.g.
+                // stored {a,b,c} with request {a} deletes b and c, and a request whose entries
+                // were all filtered out deletes all.
+                deletings.addAll(rows);
             }
+        });
+        if (!deletings.isEmpty()) {
+            tenantExtensionDao.deleteAllInBatch(deletings);
         }
         // Flushing here makes a failing write throw inside the transaction, so the earlier deletes
-        // roll back with it; stored rows the request did not name are not in the result.
+        // roll back with it; stored rows the request did not name and the deleted extras are not
+        // in the result.
         return new HashSet<>(tenantExtensionDao.saveAllAndFlush(savings));
     }
 }
